The voice message path, requestAudioPermission, accepts a listener but never calls it. Even when the microphone is already granted, it goes to the system again and only the activity gets the answer, so a caller that passes a listener waits forever. When the microphone is already granted, a listener should hear so at once with the usual code, as the call path does, and the system should not be asked. Callers that pass null must keep today's behaviour, with the answer reaching the activity. A microphone not yet granted is still requested through the system.

requestAudioPermission takes a PermissionListener and then does nothing with it. It fetches the current activity and, if there is one, calls ActivityCompat.requestPermissions for RECORD_AUDIO with REQUEST_CODE, whether or not the microphone is already granted. The signature promises an answer that the body never gives: no state of the device leads to onPermissionsGranted being called from this method.

The request method for calls behaves differently. It collects the permissions that are not yet granted, and if none are missing it calls the listener at once with REQUEST_CODE and returns. Only when something is missing does it go to the system, after which the answer belongs to the activity. That is a clear rule, and the audio path ought to follow it whenever it is handed a listener. The cause of the gap is simply that the audio path never checks the permission before asking.

The obvious fix would be to copy the call path whole: check, answer if granted, otherwise ask. That breaks the callers I know of. ChatWidget, FamilyChatWidget and GroupChatWidget all pass null for the listener, so calling it blindly would throw once the microphone is granted. Returning quietly for them would be no better. Today, with the permission already held, the system still delivers a granted result to the activity, normally without a dialog, and a chat screen probably acts on that result. Skipping the request would leave such a screen with no answer at all. So the shortcut applies only when there is a listener to hear it; with null, the request goes to the system exactly as it does now.

For the check itself I want one piece of code rather than two copies of the checkSelfPermission comparison. The loop in request already does what is needed for CALL_PERMISSIONS, so I move it into a private helper, findMissing, that takes the activity and any number of permissions. request passes its array and gets back the same list in the same order; the audio path passes RECORD_AUDIO alone and only asks whether the list is empty. The call path therefore gives the same results as before.

Take a caller that passes a real listener while RECORD_AUDIO is granted. Under the present lines the listener is ignored, requestPermissions runs with code 100, and the listener hears nothing. Under the new lines findMissing returns an empty list, onPermissionsGranted receives 100, and the method returns without touching the system. Now take null with the same grant: the present lines send the request with code 100, and the new lines do too, because the listener test fails before the permission is even checked.

Two cases keep their present outcome. If the microphone is not granted, a listener makes no difference: the request goes out for RECORD_AUDIO and the answer arrives in the activity's onRequestPermissionsResult. Carrying that answer back to the listener would need a hook in the activities, which goes beyond this class, and the call path makes the same split. If there is no current activity, nothing is asked and nobody is told, as now. The rationale flag is still unused; giving it a meaning is a separate question.

One difference can be noticed. A caller that passes a listener with the microphone already granted no longer causes a result in its activity, because the listener receives the answer instead. The three chat widgets are not affected, since they pass null, but any other caller that hands over a listener and also relies on the activity's result still has to be checked. The comments have to say this plainly, so the header gains a sentence on the voice message path, and the method's own description explains who gets the answer in each case.

A test should pin down four audio cases: a listener with the permission granted hears 100 exactly once and no request is made; a listener without the grant hears nothing while RECORD_AUDIO is requested with 100; null with the grant still makes the request; and no current activity does nothing. For the call path, one case with the microphone granted and the camera missing should confirm that only the camera is requested, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * current, then either calls the listener at once or hands the missing ones to the system request
  * dialog. Every path uses the one request code. Once the system asks the user, the answer goes to
  * that activity's own permission result handler, not to the listener. The camera and album calls
- * report granted without checking anything.
+ * report granted without checking anything. The voice message call checks the microphone alone when
+ * it is given a listener; without one it always asks the system.
  */
 package com.app.permission;
 
@@ -50,12 +51,7 @@
         }
         // Only permissions not yet granted are requested; for example, with the microphone granted
         // and the camera not, the dialog asks for the camera alone.
-        List<String> missing = new ArrayList<>();
-        for (String permission : CALL_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, CALL_PERMISSIONS);
         // With both already granted, the listener hears at once with code 100 and no dialog is
         // shown.
         if (missing.isEmpty()) {
@@ -65,6 +61,19 @@
         // From here on the listener is not called; the answer arrives in the activity's
         // onRequestPermissionsResult with code 100.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * The given permissions that are not yet granted, in the order given; empty when all are.
+     */
+    private static List<String> findMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -83,13 +92,25 @@
         listener.onPermissionsGranted(REQUEST_CODE);
     }
 
-    /** Asks for the microphone on the top screen (to record a voice message); listener may be null. */
+    /**
+     * Asks for the microphone on the top screen (to record a voice message). A listener hears at
+     * once if it is already granted; listener may be null, and then the activity always gets the
+     * answer.
+     */
     public void requestAudioPermission(PermissionListener listener, boolean rationale) {
         Activity activity = AppController.getInstance().getCurrentActivity();
-        // The microphone is requested whether or not it is already granted, and the answer goes to
-        // the activity with code 100.
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
+        // With no screen on show, nothing is asked and the listener is never called.
+        if (activity == null) {
+            return;
         }
+        // With the microphone already granted, a listener hears at once with code 100 and the
+        // system is not asked.
+        if (listener != null && findMissing(activity, Manifest.permission.RECORD_AUDIO).isEmpty()) {
+            listener.onPermissionsGranted(REQUEST_CODE);
+            return;
+        }
+        // Without a listener the request is made even when already granted, because the activity's
+        // onRequestPermissionsResult is then the only place the answer can go.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
     }
 }
